Sizing and placing the OCR set display does more work on its inner panel than the result needs. Building a display sizes the panel to an intermediate shape first, cloning one sends it a size four times, and a plain move sends it a size it already has. A form that holds several of these controls pays for this on each build, clone and drag. The panel should be sized once per build or clone, and a move should leave its size alone. Final sizes, preferred sizes, positions and the events that listeners receive must stay as they are.

The cost sits in setBounds. Every change of size or location on a Swing component ends up there, because setSize and setLocation both delegate to it. The override passes the width and height to ocrSetPanel_ and then validates that panel, without asking whether the size is any different from before. So each caller that changes one coordinate or one dimension pays for a pass over the inner panel.

The callers in this class multiply that. The default constructor sets the height and then the width, and each setter takes the other dimension from getSize(). A new component is 0 by 0, so the first call gives the inner panel 0 by 160 and the second gives it 502 by 160. The first shape is never wanted by anyone; it exists only because the two numbers arrive separately.

The copy constructor is worse, since it goes through four setters. Take a source that is 485 by 160 at position 10, 108, which are the values OCRSet gives its display. Under the present lines the inner panel is told 0 by 160, then 485 by 160 for the width, then 485 by 160 again for the x coordinate and once more for the y coordinate. Only one of those four carries useful information. OCRSet clones its display when it is itself copied, so this is an ordinary path and not a rare one.

I see two separate causes, and I want to treat both. One is that width and height cannot be applied together inside the class; the other is that setBounds does not distinguish a move from a resize. Fixing only setBounds would still leave the 0 by 160 step in both constructors, because that really is a change of size. Fixing only the constructors would leave every later move as it is.

For the first cause I put the body of the two setters into one private method, applyControlSize, which takes both dimensions. It captures the old size, calls setSize and setPreferredSize once, and fires "size", "controlWidth" and "controlHeight". The constructors call it with both numbers, and each setter calls it with its own number and the current value of the other dimension. I keep it private because nothing outside needs it for this purpose, and a new public property method on a bean would be a wider decision.

Firing both dimension events from one method is safe because firePropertyChange drops an event whose old and new values are equal. If a listener is registered and setControlWidth(600) is called on a display of 485 by 160, it gets "size" and then "controlWidth" from 485 to 600, and the "controlHeight" call compares 160 with 160 and sends nothing. That is the same pair in the same order as today. The height setter likewise still yields "size" followed by "controlHeight".

The constructors no longer produce an event for the intermediate size, and the copy constructor sets the location directly, so it no longer fires "location" at all. No caller can notice this, since a listener cannot be registered on an object whose constructor is still running. The public setters for x and y stay untouched and keep their events, because code that moves a finished display may well listen to them.

For the second cause, setBounds compares the requested size with getWidth() and getHeight() before calling super, since afterwards the two would always match. Only a real difference is passed on to ocrSetPanel_. In the clone example the new sequence is therefore a single 485 by 160 for the inner panel, and the move to 10, 108 leaves its size alone. Dragging a display from x 10 to x 11 likewise sends it no size.

I considered returning from setBounds right away when the size is the same, and I decided against it. A move can arrive while the inner panel is waiting for layout, for instance after its content has changed, and today that move also validates it. Dropping this would delay the layout in a way someone could see. So the validate call remains, guarded by isValid(): a panel with pending layout is still brought up to date, and one that is already valid costs a single check. A panel that is not yet displayable reports itself as not valid, so validate is still called there, but it has nothing to lay out at that stage.

There is one small effect on a display with a border. At present a pure move stretches the inner panel to the full outer size, over the border insets, until the BorderLayout runs again. With the comparison in place the panel keeps the size the layout gave it, which is the correct one and also avoids a resize in each direction. Without a border the two sizes are equal and there is no visible difference.

I do not skip the setters themselves when the value is unchanged. Setting the height to its current value also records the preferred size, and that can differ from the actual size if a parent layout has stretched the control. An early return would silently lose that. Leaving setSize and setPreferredSize unconditional in applyControlSize keeps this intact, while setBounds makes the repeated size cheap.

A test should check that a new display is 502 by 160 in both size and preferred size, and that a clone of a 485 by 160 display at 10, 108 matches it in size and location. It should record the "size", "controlWidth" and "controlHeight" events from setControlWidth and setControlHeight and expect exactly the two described above for a changed value and none for "size" on an unchanged one. Attaching a component listener to ocrSetPanel_, which is reachable from within the package, and moving a display that has an empty border would pin down that a move causes no resize of the panel.

@@ -62,11 +62,10 @@
         beanContextChildSupport_ = new BeanContextChildSupport(this);
         setLayout(new BorderLayout());
         add(ocrSetPanel_, BorderLayout.CENTER);
-        // Height and width are set one at a time, and each setter keeps the other dimension from
-        // getSize(), so the default size ends as 502 by 160. Each call also sets the preferred
-        // size, which the layout of the parent uses.
-        setControlHeight(160);
-        setControlWidth(502);
+        // Width and height are applied together, so the inner panel goes straight to 502 by 160
+        // without an intermediate size. The call also sets the preferred size, which the layout
+        // of the parent uses.
+        applyControlSize(502, 160);
         // Zoom is stored directly rather than through setZoom, so no "zoom" change event is fired
         // during construction. The panel keeps whatever zoom it had when created.
         zoom_ = 1.0;
@@ -86,12 +85,11 @@
         setLayout(new BorderLayout());
         add(ocrSetPanel_, BorderLayout.CENTER);
         // Inherited properties
-        setControlHeight(toCopy.getControlHeight());
-        // Width is copied after height. Each setter reads the other dimension back from getSize(),
-        // so after both calls the copy has both dimensions of the source.
-        setControlWidth(toCopy.getControlWidth());
-        setControlX(toCopy.getControlX());
-        setControlY(toCopy.getControlY());
+        // Size and location are each copied in one step, so the inner panel is sized only once.
+        // The location is set without a "location" event, because no listener can be registered
+        // while the copy is still being constructed.
+        applyControlSize(toCopy.getControlWidth(), toCopy.getControlHeight());
+        super.setLocation(toCopy.getControlX(), toCopy.getControlY());
         // Specific properties
         setZoom(toCopy.getZoom());
         // Only size, location, zoom and the enabled state are copied. The training set, tool tip
@@ -262,41 +260,47 @@
      */
     public void setControlWidth(int width)
     {
-        // The old size is captured before setSize so that both "size" and "controlWidth" events
-        // report the value before the change.
+        applyControlSize(width, getHeight());
+    }
+
+    /**
+     * Returns the component's height.
+     * @return The component's height.
+     */
+    public int getControlHeight()
+    {
+        return getHeight();
+    }
+
+    /**
+     * Sets the component's height.
+     * @param height The component's height.
+     */
+    public void setControlHeight(int height)
+    {
+        applyControlSize(getWidth(), height);
+    }
+
+    /**
+     * Sets the component's width and height in one step, so that the inner panel is sized once.
+     * @param width The component's width.
+     * @param height The component's height.
+     */
+    private void applyControlSize(int width, int height)
+    {
+        // The old size is captured before setSize so that all events report the value before the
+        // change.
         Dimension oldDim = getSize();
-        int oldValue = (int)oldDim.getWidth();
-        Dimension dim = new Dimension(width, oldDim.height);
+        Dimension dim = new Dimension(width, height);
         super.setSize(dim);
         // The preferred size is set together with the actual size so that a parent layout manager
         // does not resize the control back.
         super.setPreferredSize(dim);
+        // No event is sent for a dimension that keeps its value, because firePropertyChange
+        // ignores equal old and new values.
         super.firePropertyChange("size", oldDim, dim);
-        super.firePropertyChange("controlWidth", oldValue, width);
-    }
-
-    /**
-     * Returns the component's height.
-     * @return The component's height.
-     */
-    public int getControlHeight()
-    {
-        return getHeight();
-    }
-
-    /**
-     * Sets the component's height.
-     * @param height The component's height.
-     */
-    public void setControlHeight(int height)
-    {
-        Dimension oldDim = getSize();
-        int oldValue = (int)oldDim.getHeight();
-        Dimension dim = new Dimension(oldDim.width, height);
-        super.setSize(dim);
-        super.setPreferredSize(dim);
-        super.firePropertyChange("size", oldDim, dim);
-        super.firePropertyChange("controlHeight", oldValue, height);
+        super.firePropertyChange("controlWidth", oldDim.width, width);
+        super.firePropertyChange("controlHeight", oldDim.height, height);
     }
 
     /**
@@ -401,10 +405,20 @@
     @Override
     public void setBounds(int x, int y, int width, int height)
     {
+        // Moves also arrive here. The comparison is made before the call to super, which stores
+        // the new size.
+        boolean resized = (width != getWidth()) || (height != getHeight());
         super.setBounds(x, y, width, height);
-        // The inner panel is resized and revalidated along with the outer bounds, so that it fills
-        // the control even before the BorderLayout runs.
-        ocrSetPanel_.setSize(width, height);
-        ocrSetPanel_.validate();
+        // The inner panel is resized along with the outer bounds, so that it fills the control
+        // even before the BorderLayout runs. A pure move leaves its size alone.
+        if (resized)
+        {
+            ocrSetPanel_.setSize(width, height);
+        }
+        // Layout that is still pending in the panel is done on a move as well.
+        if (!ocrSetPanel_.isValid())
+        {
+            ocrSetPanel_.validate();
+        }
     }
 }
